The map picker screen is harder to follow than it should be. The "is there a map?" check is repeated in three places in three different styles. `onCreate` mixes map configuration, button wiring and initial positioning in one block. The back handler repeats its result-setting call in both branches. The result key and the initial zoom level are bare literals.

I want the screen's logic tidied so each step reads on its own and the missing-map case is handled in one consistent way. Behaviour callers and tests rely on must stay the same: the marker, the camera position, the "location" extra and the result codes.

Right now the activity spreads its handling of a missing `GoogleMap` across three spots. `onCreate` wraps the UI settings and the click listener in an `if (map != null)` block. `updateMarker` builds a full `MarkerOptions` and only checks `map != null` at the end. The camera move at the end of `onCreate` uses a one-line `if (map != null) map.moveCamera(zoom);` after the `CameraUpdate` has already been built. All three do the same thing, which is to skip map work when there is no map, but each looks different. So a reader has to check each one to be sure they agree.

`onCreate` itself does several jobs in one run. It sets the content view, fetches and configures the map, wires the find button, initialises the maps library, reads the starting location, and then marks it and zooms to it. The map configuration is six calls on the settings and the map object, and it sits in the middle of that sequence. Pulling it out into a private `setUpMap` that returns early when `map` is null leaves `onCreate` as a short list of steps. It also gives the configuration one obvious home. The initial zoom gets the same treatment: a private `zoomToLocation` guards on `map`, builds the `CameraUpdate` and moves the camera. The zoom factor 10.0f becomes a named constant, so the number has a meaning attached.

I keep the order of steps in `onCreate` exactly as it is. The map is configured right after it is fetched, before the button is wired. `MapsInitializer.initialize(this)` still runs before the starting location is read, so the camera update is still created after initialisation. The only difference in the zoom path is that `CameraUpdateFactory.newLatLngZoom` is no longer called when the map is null. That result was thrown away anyway, so skipping it changes nothing anyone can observe.

In `updateMarker` I keep the part that matters: it removes any existing marker first, so at most one is ever on screen. I also keep the documented behaviour that with no map the old marker is still removed and no new one is added. Building the options moves into a small `createMarkerOptions` helper, and the helper is only called once we know there is a map to add to. I leave the builder calls as separate statements, the way the file already uses them, rather than chaining them. I also leave the `marker` field as it is after removal when there is no map. Tidying that reference is a separate question from this cleanup, and since the field is package-visible, something else may read it.

`updateMarker` stays `final` and package-visible under the same name, because `MapClickListener` calls it after setting the location. The fields `map`, `marker` and `location` also keep their names and visibility. The click listener and `GeocodeTask` probably read or write them directly, so they have to stay usable the same way.

The back handler currently creates the intent and then calls `setResult` separately in each branch, with `finish()` after the if/else. I collapse that into a result code that defaults to `RESULT_CANCELED` and switches to `RESULT_OK` when a location exists, followed by a single `setResult`. The two-element array is written as an array initialiser with latitude first and longitude second, the same order as before. The key "location" moves into a package-visible `EXTRA_LOCATION` constant with the same value, and the comment about matching what `MainActivity` reads moves next to it. `MainActivity` can keep using its own literal. Nothing it receives changes, and the key stays exactly the same string, so no saved state or caller depends on anything new.

I considered a bigger step: a single "set location" method that assigns the field, updates the marker and moves the camera. Other classes could then call it instead of poking the fields. That would change how `MapClickListener` and `GeocodeTask` talk to the activity. It would also be a behaviour decision, because a map click should probably not re-zoom the camera. So it goes beyond simplifying this file. The helpers I add stay private, except the key constant, and they only reorganise what is already here.

Walking through one example: the activity starts with extras that `BaseActivity.getLocationFromBundle` turns into (52.0, 21.0). Today that gives one marker at that point and a camera move to it at zoom 10.0. If the user then presses back, the result is `RESULT_OK` with a "location" extra of [52.0, 21.0]. Under the new structure `updateMarker` adds the same marker, `zoomToLocation` moves the camera with `LOCATION_ZOOM`, which is 10.0f, and back produces the same code and the same array under `EXTRA_LOCATION`, which is still "location".

Now the case with no extras. `location` stays null, so there is no marker and no camera move. Back produces `RESULT_CANCELED` with an empty intent, and that is still true afterwards. The other edge case is a null map. Today there are no settings and no listener, `updateMarker` adds nothing, and the camera is untouched. After the cleanup, `setUpMap` and `zoomToLocation` return early and `updateMarker` skips the add, so the result is the same.

The existing test already presses back on an activity with a location and on one without. Those checks should keep passing unchanged. They are worth sharpening so they assert the exact result code in each case and the two array values in order. It is also worth one case that starts the activity with extras and checks that `marker` is non-null and `location` matches the extras. That pins down the split between marker drawing and camera movement in `onCreate`.

@@ -29,6 +29,11 @@
 	Marker marker = null;
 	LatLng location = null;
 	
+	/** Extra key for the result; MainActivity reads the same key and array shape in onActivityResult. */
+	static final String EXTRA_LOCATION = "location";
+	/** Camera zoom used when centring on the starting location. */
+	private static final float LOCATION_ZOOM = 10.0f;
+	
 	/**
 	 * Keeps at most one marker by removing the previous one first; location must be set. If map is
 	 * null, the old marker is still removed but no new one is added.
@@ -37,29 +42,46 @@
 		if (marker != null) {
 			marker.remove();
 		}
+		if (map != null) {
+			marker = map.addMarker(createMarkerOptions());
+		}
+	}
+	
+	/** Builds the options for the marker at location; location must be set. */
+	private MarkerOptions createMarkerOptions() {
 		MarkerOptions markerOpts = new MarkerOptions();
 		markerOpts.position(location);
 		markerOpts.title(getString(R.string.locationSelected));
 		markerOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-		if (map != null) {
-			marker = map.addMarker(markerOpts);
-		}
+		return markerOpts;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// Same extra key and array shape that MainActivity reads in onActivityResult.
-		if(location != null) {
-        	double[] data = new double[2];
-        	data[0] = location.latitude;
-        	data[1] = location.longitude;
-        	intent.putExtra("location", data);
-			setResult(Activity.RESULT_OK, intent);
-		} else {
-			setResult(Activity.RESULT_CANCELED, intent);
+		int resultCode = Activity.RESULT_CANCELED;
+		if (location != null) {
+			intent.putExtra(EXTRA_LOCATION, new double[] { location.latitude, location.longitude });
+			resultCode = Activity.RESULT_OK;
 		}
-		finish();		
+		setResult(resultCode, intent);
+		finish();
+	}
+	
+	/**
+	 * Applies the UI settings and installs the click listener. Does nothing when the map is not
+	 * available.
+	 */
+	private void setUpMap() {
+		if (map == null) {
+			return;
+		}
+		UiSettings mapUiSettings = map.getUiSettings();
+		mapUiSettings.c(true);
+		mapUiSettings.a(true);
+		mapUiSettings.b(true);
+		map.a(true);
+		map.setOnMapClickListener(new MapClickListener(this));
 	}
 	
 	@Override
@@ -69,14 +91,7 @@
 	    setContentView(R.layout.mapview_activity);
 	
 	    map = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).b();
-	    if (map != null) {
-	        UiSettings mapUiSettings = map.getUiSettings();
-	        mapUiSettings.c(true);
-	        mapUiSettings.a(true);
-	        mapUiSettings.b(true);
-	        map.a(true);
-	        map.setOnMapClickListener(new MapClickListener(this));
-	    }
+	    setUpMap();
 		Button findBtn = (Button)findViewById(R.id.findBtn);
 		findBtn.setOnClickListener(new SearchClickListener(this));
 		
@@ -87,8 +102,16 @@
 	    location = BaseActivity.getLocationFromBundle(getIntent().getExtras());
 	    if (location != null) {
 	    	updateMarker();
-	    	CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(location, 10.0f);
-	    	if (map != null) map.moveCamera(zoom);
+	    	zoomToLocation();
 	    }
 	}
+	
+	/** Centres the camera on location; location must be set. Does nothing when the map is not available. */
+	private void zoomToLocation() {
+		if (map == null) {
+			return;
+		}
+		CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
+		map.moveCamera(zoom);
+	}
 }
